The top three in the game dialog are requested once, when the dialog is set up, and never again. The ranking is for "today", so it goes stale while the dialog stays open or after the user returns from another page. Please keep it current: refresh it whenever the dialog resumes, and about every half minute while it stays resumed, with no polling while paused. A successful answer should decide all three places, so a place without a player shows neither avatar nor coin total. A failed refresh must leave the last ranking on screen.

The leaderboard in this dialog is a snapshot. initView calls loadGameList and then loadGameRank, and nothing in that setup arranges a second rank request. The request asks for date_key "today", so the answer can change while the user is looking at it. Whatever arrives first stays on the three slots until the view goes away.

The click handler just above the slot setup makes this easy to notice. It starts another activity with an href extra, and when the user comes back the dialog still shows the coin totals from before. Returning to the dialog is therefore the first moment at which I want a new request.

I tie the request to the fragment's resumed state rather than to initView. onResume runs the refresh at once, which covers both the first display and every return. onPause removes the queued callback, so a covered dialog does not keep asking the server. Once onResume does this, the loadGameRank call in initView has to go, because otherwise opening the dialog would send two identical requests.

For the repeat I use a Handler on the main looper and a Runnable that calls loadGameRank and then posts itself again after RANK_REFRESH_MS, which is 30,000 milliseconds. The alternative is to queue the next request from onData and onError. That would make the cycle depend on the listener always hearing back, and I would have to check what it receives after a cancel. A plain timer continues after a lost answer without any such assumption.

Repeating the request exposes a weakness in the present onData. It walks the entries of the response and binds those with an index below 3, so a slot with no matching entry is never touched. With a single response per view this only leaves a slot in its initial state. With repeated responses it would leave a player on screen who is no longer in the ranking.

Take a first answer with three entries whose coins are 900, 500 and 100, followed by an answer with a single entry of 20. Under the present loop, a second answer like that would rewrite index 0 and leave 500 and 100 beside it, which is a ranking that never existed. This is plausible when the day rolls over and "today" starts again. With showRank, index 0 shows the 20 entry and the slots at index 1 and 2 are emptied.

So showRank iterates over rankViews instead of the entries and looks up each entry with getOrNull. Every slot gets a decision on every successful answer, and entries beyond the third are ignored because there is no slot for them. It is also harmless when rankViews is empty, since the loop body then never runs. The old indexing, rankViews[index], would throw in that situation.

Emptying a slot hides both the avatar and the coin text. I considered putting a placeholder image back, but I would first have to check what setImage does with an empty address. An avatar that is still loading could also arrive late and overwrite the placeholder. Hiding the view avoids both problems. I use isInvisible rather than GONE so that the slot keeps its space and the neighbouring slots do not shift between refreshes. bindRank consequently has to make the avatar visible again, not only the coin text.

This has one visible consequence even on the first answer. If only two players are ranked, the third avatar currently stays as the layout draws it, whereas it now disappears once the answer arrives. I think that is right, because an empty place then looks the same whether or not somebody held it earlier.

Clearing slots means that an empty list now carries meaning, and the present parse uses an empty list for two different things. It returns one when code 200 comes with no entries, and also when the code is anything else or the body is null. Today the difference does not matter, because an empty list binds nothing. With showRank, an answer with code 500 would wipe a perfectly good ranking.

I separate the two cases with a small RankResult that holds a loaded flag and the entries. For a body with code 500, the present parse gives an empty list and onData does nothing. The new parse gives loaded = false, and onData returns before drawing, so the last ranking stays. For code 200 with an empty array in data, loaded is true, the entries are empty, and all three slots are hidden. Returning null from parse would be shorter, but whether the base class permits a nullable return would have to be checked, and a named flag is clearer to read.

The view's lifetime needs care as well. rankViews is only ever added to, so if the same fragment instance builds its view a second time, the first three pairs would still point to the destroyed views while the new ones sit at index 3 to 5. I clear the list in onDestroyView, next to the existing cancel by httpTag. The repeated requests carry the same httpTag, so that one call still covers any that are in flight.

Two costs remain, and I accept them. Two requests can overlap after a quick pause and resume, so an older answer may land last, but the next refresh corrects it within the interval. Each refresh also calls setImage again for an unchanged player. The image loader probably serves that from a cache, though it is worth watching on a device for flicker.

Tests should pin down the transitions rather than the timer's exact value. Three entries followed by one should leave only the first slot visible, and three entries after that should show all the avatars again. A non-200 code after a good answer should change nothing, while code 200 with no entries should hide everything. With a controlled main looper, I would also check that resuming sends one request immediately, that another follows after the interval, and that none is sent after a pause until the next resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a four-column grid of games and the top three entries of a game leaderboard.
- * initView wires the grid, the click handlers and the three rank slots, then starts two HTTP
- * requests tagged with httpTag. The game-list response replaces the adapter's data, and the rank
- * response fills rankViews slot by slot. onDestroyView cancels both requests through that shared
- * tag. Tapping a game opens WebGameDialog with that game's URL and height ratio.
+ * initView wires the grid, the click handlers and the three rank slots, then requests the game
+ * list, whose response replaces the adapter's data. The leaderboard is requested on every resume
+ * and again at a fixed interval until the dialog pauses; each successful response redraws all of
+ * rankViews. Both kinds of request are tagged with httpTag, and onDestroyView cancels them through
+ * that shared tag. Tapping a game opens WebGameDialog with that game's URL and height ratio.
  */
 package com.fenvilin.showlive.game.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -36,9 +40,22 @@
     private val adapterLazy by lazy { createAdapter() }
     /**
      * Holds the three (avatar, coin text) slots in rank order, so index 0 is first place; it is
-     * filled in initView before any rank response can be bound.
+     * filled in initView and emptied in onDestroyView, because the slots belong to one view.
      */
     private val rankViews = ArrayList<Pair<CircleImageView, TextView>>()
+
+    private val rankHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the leaderboard and queues itself again. It is started in onResume and stopped in
+     * onPause, and it does not wait for the response, so a lost one cannot end the cycle.
+     */
+    private val rankRefresh = object : Runnable {
+        override fun run() {
+            loadGameRank()
+            rankHandler.postDelayed(this, RANK_REFRESH_MS)
+        }
+    }
 
     private fun createAdapter() = GameListAdapter()
 
@@ -63,15 +80,15 @@
                 intent.putExtra("href", "https://live.streaming.example/active/GameleaderboardH5/index.html")
                 requireActivity().startActivity(intent)
             }
-            // Pairs are added in the order 1, 2, 3 because bindRank is handed rankViews[index]
-            // using the entry's index in the response.
+            // Pairs are added in the order 1, 2, 3 because showRank matches each slot to the
+            // response entry with the same index.
             rankViews.add(Pair(gameRankHead1, gameRankCoin1))
             rankViews.add(Pair(gameRankHead2, gameRankCoin2))
             rankViews.add(Pair(gameRankHead3, gameRankCoin3))
         }
-        // Both requests carry httpTag, which is what lets onDestroyView cancel them together.
+        // The leaderboard is requested from onResume. Its requests carry the same httpTag as this
+        // one, which is what lets onDestroyView cancel them together.
         loadGameList()
-        loadGameRank()
     }
 
     private fun loadGameList() {
@@ -121,48 +138,67 @@
             .tag(httpTag)
             .url("https://iiapi.streaming.example/act/2507GameRank/get_list")
             .addParam("date_key", "today")
-            .listener(object : URLListner<List<GameRank>>() {
+            .listener(object : URLListner<RankResult>() {
             override fun onError(error: String?) {
                 super.onError(error)
                 Log.e("游戏列表", "onError: $error")
             }
 
-            // Binds at most the first three entries. With fewer entries the remaining slots keep
-            // whatever they showed before, and their coin text stays in its previous visibility.
-            override fun onData(data: List<GameRank>?) {
-                data?.let { it ->
-                    for ((index, item) in it.withIndex()) {
-                        if (index < 3) {
-                            bindRank(rankViews[index], item)
-                        } else {
-                            break
-                        }
-                    }
-                }
+            // A failed refresh leaves the last ranking on screen, while a successful one without
+            // entries empties all slots.
+            override fun onData(data: RankResult?) {
+                if (data == null || !data.loaded) {
+                    return
+                }
+                showRank(data.entries)
             }
 
             // This endpoint signals success with code 200, unlike the game list, which uses 100.
-            override fun parse(jsonData: String?): List<GameRank> {
+            override fun parse(jsonData: String?): RankResult {
                 jsonData?.let { json ->
                     val jsonObject = JSONObject(json)
                     if (jsonObject.optInt("code") == 200) {
-                        return JsonUtils.fromJsonList(jsonObject.optString("data"), GameRank::class.java)
+                        return RankResult(true, JsonUtils.fromJsonList(jsonObject.optString("data"), GameRank::class.java))
                     }
                 }
-                return ArrayList()
+                return RankResult(false, ArrayList())
             }
 
         }).execute()
     }
 
     /**
-     * The coin text becomes visible only when a slot is bound; the coin value is widened to Long
-     * before formatting.
+     * Redraws every slot from one response. Entries beyond the last slot are ignored, and a slot
+     * without an entry is emptied so that a player who dropped out does not stay on screen.
+     */
+    private fun showRank(entries: List<GameRank>) {
+        for ((index, pair) in rankViews.withIndex()) {
+            val item = entries.getOrNull(index)
+            if (item != null) {
+                bindRank(pair, item)
+            } else {
+                clearRank(pair)
+            }
+        }
+    }
+
+    /**
+     * Both views are made visible because clearRank may have hidden them; the coin value is
+     * widened to Long before formatting.
      */
     private fun bindRank(pair: Pair<CircleImageView, TextView>, item: GameRank) {
         pair.first.setImage(item.photo_url)
+        pair.first.isVisible = true
         pair.second.isVisible = true
         pair.second.text = ZhiboCustomUtil.formatCount(requireActivity(), item.coin.toLong())
+    }
+
+    /**
+     * Hides the slot but keeps its space, so the other slots do not move between refreshes.
+     */
+    private fun clearRank(pair: Pair<CircleImageView, TextView>) {
+        pair.first.isInvisible = true
+        pair.second.isInvisible = true
     }
 
     private fun openGame(game: GameInfo) {
@@ -172,11 +208,36 @@
     }
 
     /**
+     * Requests the leaderboard at once, both on first display and on return from another page,
+     * and starts the periodic refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        rankRefresh.run()
+    }
+
+    override fun onPause() {
+        rankHandler.removeCallbacks(rankRefresh)
+        super.onPause()
+    }
+
+    /**
      * Cancels the pending requests before the view is torn down, so their callbacks stop reaching
      * the binding views.
      */
     override fun onDestroyView() {
         IHttpClient.getInstance().cancel(httpTag)
+        rankViews.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Tells a failed leaderboard response (loaded is false) from a successful one with no entries.
+     */
+    private class RankResult(val loaded: Boolean, val entries: List<GameRank>)
+
+    private companion object {
+        /** Time between two leaderboard requests while the dialog is resumed. */
+        const val RANK_REFRESH_MS = 30_000L
+    }
 }
